The second choice in the bottom sheet (isBenr, picked with text4/text5) belongs to the section that only appears when the second type is selected. When the first type is selected, that section is hidden, but submitting still reports whatever isBenr the hidden pair holds. This can be a value the caller passed in or one the user chose before switching back to the first type. The caller therefore receives a "1" the user cannot see on screen.

For the first type, submit should always report "0" for isBenr. Reporting for the second type should stay as it is.

Today the submit handler calls lister.comfir(this.genType, this.isBenr). It passes both fields exactly as the click handlers last set them. The text1 handler sets genType to "1" and hides layout_2, but it leaves isBenr and the text4/text5 highlights untouched. The header comment says "2" shows layout_2, and the isBenr pair is probably inside that section, since it only makes sense alongside the second type. So after text1, isBenr still holds whatever it held before, even though the user can no longer see or change it.

There are two ways that stale value gets there. The first is the constructor replay: it calls text4.performClick() whenever the caller passed isBenr "1", whatever genType was. The second is the user: they pick "2", tap text4, then tap text1. In both cases the hidden "1" is reported.

Take a caller passing genType "1" and isBenr "1". The replay clicks text1 and text4, and the fields become "1" and "1". An immediate submit reports ("1", "1"). With my change it reports ("1", "0").

Now take a caller passing "2" and "1", where the user taps text1 and submits. Today that reports ("1", "1"); afterwards it reports ("1", "0"). If the user instead taps text2 again before submitting, both versions report ("2", "1").

One option is to reset isBenr to "0" inside the text1 handler and re-highlight text5. I prefer not to. That would throw away the user's choice if they go back to "2" in the same session, so a brief detour through the first type would silently flip their answer.

What matters is only what leaves the dialog. I therefore keep the fields and highlights exactly as the handlers set them, and decide what to report at submit time. A small private method, reportedIsBenr(), returns isBenr when genType equals "2" and "0" otherwise. It uses TextUtils.equals, the same comparison the replay already uses. Inside a method, genType and isBenr mean the fields unambiguously, so the shadowing concern from the constructor lambdas does not arise.

The submit lambda then calls lister.comfir(this.genType, reportedIsBenr()). Its comment needs one more clause: the latest taps still win, except that a hidden isBenr is never reported.

Three comments become inaccurate or incomplete and need mending. The header says submit "passes both strings as comfir(genType, isBenr)", which is no longer the whole story. The replay comment should say that the isBenr highlight is still restored for genType "1", so switching to "2" shows the caller's earlier choice. The submit comment gets the clause above.

There is one edge case. The caller probably keeps the reported values and passes them back the next time it opens the dialog. After a first-type submit, it will now hand back "0". A later switch to "2" in a fresh dialog will then start on text5 rather than on an old hidden "1". That is consistent: the user never confirmed that "1" under the first type.

Close and outside touches still dismiss without calling the lister, so they are unaffected. So are inputs outside "1"/"2" and "0"/"1": the replay still normalizes them as before, and the report then follows the normalized fields.

A test should construct the dialog with ("1", "1") and submit immediately, expecting ("1", "0"). It should construct with ("2", "1") and submit, expecting ("2", "1"). It should construct with ("2", "1"), click text1 then text2, and submit, expecting ("2", "1"), which shows the hidden choice survives a round trip. Finally, it should click text1 and submit, expecting ("1", "0"). Dismissal through close should still produce no callback.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two binary choices, each a pair of mutually exclusive selectable views.
  * genType is "1" or "2", and "2" also shows layout_2; isBenr is "1" or "0". The constructor stores
  * the caller's values, then replays clicks to set matching highlights. Submit dismisses and passes
- * both strings as comfir(genType, isBenr); close and outside touches dismiss without reporting.
+ * both strings as comfir(genType, isBenr), with isBenr reported as "0" while genType is "1" because
+ * its choice is hidden then; close and outside touches dismiss without reporting.
  */
 package com.dorrivik.freightlogistics.dialog;
 
@@ -80,17 +81,19 @@
             this.isBenr = "0";
         });
 
-        // Reports the fields rather than the constructor arguments, so the user's latest taps win.
+        // Reports the fields rather than the constructor arguments, so the user's latest taps win,
+        // except that an isBenr choice hidden with layout_2 is never reported (see reportedIsBenr()).
         // genType goes in the first slot, which ComentLister names newBean.
         binding.btnSubmit.setOnClickListener(v -> {
             dismiss();
             if (lister != null) {
-                lister.comfir(this.genType, this.isBenr);
+                lister.comfir(this.genType, reportedIsBenr());
             }
         });
 
         // Replaying the clicks normalizes the inputs: any genType other than "2" becomes "1", and any
-        // isBenr other than "1" becomes "0".
+        // isBenr other than "1" becomes "0". The isBenr highlight is restored even for genType "1",
+        // so switching to "2" before submitting still shows the caller's earlier choice.
         if (TextUtils.equals("2", genType)) {
             binding.text2.performClick();
         } else {
@@ -105,4 +108,16 @@
 
     }
 
+    /**
+     * The isBenr value to report on submit. Its choice is only shown together with layout_2, which
+     * is visible for genType "2" alone; for genType "1" the user can neither see nor change it, so
+     * "0" is reported instead of whatever the hidden pair still holds.
+     */
+    private String reportedIsBenr() {
+        if (TextUtils.equals("2", genType)) {
+            return isBenr;
+        }
+        return "0";
+    }
+
 }
